The experience-notes request always returns every note, whatever its type. A screen that shows only one kind (only steals, say) has to filter the list itself after every call. It should be possible to ask for the notes of a single type. Callers that ask for everything should get exactly what they get today.

Today the parser turns every element of the data array into an ExpNotes and adds each one to the list. The type is read with getIntByJSONObject(json, "type") and set on the note, but nothing uses it. The activity that opens this screen calls new ApiGetExpNotes() and receives the full list. Any view that wants only one type would need its own filtering code after the callback, and it would repeat that for each type. The parser already holds the type value at the moment it decides to add a note, so that is the natural place to keep or drop it.

I could send a type to the server with the other request params. But that changes what the habit/getExpNotes request carries, and the server probably does not expect it. So I filter on the client. I add a constructor that takes a type and keep the no-argument constructor. The no-argument constructor chains to it with ALL_TYPES (-1), which means no filtering, so the existing call compiles and behaves as before. Note types are probably non-negative, so -1 cannot collide with a real type. The inner thisParser is a non-static class, so it can read the stored typeFilter directly. I keep the parsed type in a local rather than relying on a getter of ExpNotes whose existence I have not checked.

The error behaviour stays the same. A bad element still ends the loop in the catch block. With a filter, the result is the matching notes that came before the bad one, so the "prefix" wording in the catch comment now describes the unfiltered case. I say so in a comment next to the filter. Every note still reads all ten keys before the type test, so a broken note is still detected even when its type would be dropped.

Take a data array of three notes with types 1, 2 and 1. Today new ApiGetExpNotes() would yield three notes, since nothing filters by type. With the change, new ApiGetExpNotes() still yields all three in order, and new ApiGetExpNotes(1) yields the first and third. A test should pin both of those results, check that new ApiGetExpNotes(5) yields an empty list, and check that a null data value still gives an empty list.

@@ -15,9 +15,24 @@
 import org.json.JSONObject;
 
 /**
- * The stored user's experience notes (sign rewards, steals, exchanges), newest first.
+ * The stored user's experience notes (sign rewards, steals, exchanges), newest first, optionally
+ * only those of one type.
  */
 public class ApiGetExpNotes extends AbsApi {
+
+    // Passed as the type to keep every note.
+    public static final int ALL_TYPES = -1;
+
+    private final int typeFilter;
+
+    public ApiGetExpNotes() {
+        this(ALL_TYPES);
+    }
+
+    // Only notes whose type equals the given one are returned; the filtering happens after parsing.
+    public ApiGetExpNotes(int type) {
+        this.typeFilter = type;
+    }
 
     @Override
     public RequestParams getParams() {
@@ -73,7 +88,8 @@
                         ExpNotes notes = new ExpNotes();
                         notes.setId(getIntByJSONObject(json, "id"));
                         notes.setUserId(getIntByJSONObject(json, "userId"));
-                        notes.setType(getIntByJSONObject(json, "type"));
+                        int type = getIntByJSONObject(json, "type");
+                        notes.setType(type);
                         notes.setTime(getLongByJSONObject(json, "time"));
                         notes.setNotes(getIntByJSONObject(json, "notes"));
                         notes.setHabitId(getIntByJSONObject(json, "habitId"));
@@ -81,7 +97,11 @@
                         notes.setStealUserName(getStringByJSONObject(json, "stealUserName"));
                         notes.setStealUserHead(getStringByJSONObject(json, "stealUserHead"));
                         notes.setStealTime(getLongByJSONObject(json, "stealTime"));
-                        list.add(notes);
+                        // With a type filter, a bad element still ends the loop, leaving only the
+                        // matching notes that came before it.
+                        if (typeFilter == ALL_TYPES || type == typeFilter) {
+                            list.add(notes);
+                        }
                     }
                 }
             } catch (Exception e) {
